The online start-screen test says it follows the splash to the brand splash and on to login, but it never checks where the splash actually goes. Its wait condition consumes the started intent and throws it away, and the brand splash is then built by hand. The test would still pass if the splash skipped the brand splash or opened something else. When the brand splash starts nothing, the failure is a bare NullPointerException. Nothing covers a retry after the network comes back. The tests should pin down both hops and the recovery path, and fail with clear messages.

The online test opens `SplashScreenActivity` and waits on `shadowOf(splash).getNextStartedActivity() != null || splash.isFinishing()`. `getNextStartedActivity` is not a peek: it pops the next started intent off the shadow's queue. The poll that first sees an intent therefore also discards it. All the test can check afterwards is `splash.isFinishing()`. It then builds `SplashActivity` itself with `Robolectric.buildActivity(SplashActivity.class)`, as its own comment admits.

So the first hop of the chain that the test name describes, splash to brand splash, is never verified. Take a splash that calls startActivity for the brand splash and then finishes, all in one call. The old condition pops an intent whose component class is `com.ixmefen.splash.SplashActivity`, returns true, and the intent is gone. Now take a splash that goes straight to `LoginActivity` and finishes. The old test passes in exactly the same way, because it only asserts finishing and then constructs the brand splash on its own. Extras the splash puts on the intent never reach the brand splash either.

I want the wait to keep the intent it sees. I will add a small private helper, `waitForStartOrFinish`, that polls with the inherited `waitFor`. It stores the first non-null result of `getNextStartedActivity` in a one-element array, so the lambda can write to it, and stops once an intent is held or the splash is finishing. The stored intent is checked before `isFinishing` on every poll. After the wait it tries the queue once more, in case the last poll ended on finishing before anything had been stored. It returns the intent, or null if the splash only finished.

One could instead call `getNextStartedActivity` once after a wait on `isFinishing()` alone. That would change what ends the wait, which the existing comment describes as whichever happens first. A helper keeps that meaning and is also needed by the new retry test.

With the intent in hand, the online test keeps `assertTrue(splash.isFinishing())` and adds two checks: the intent must be non-null, with the message "splash started no activity", and its component class name must equal `SplashActivity.class.getName()`. The brand splash is then built with `Robolectric.buildActivity(SplashActivity.class, toBrand)`, so it receives what the splash really sent. In the first example above the new test passes. In the second, where the splash goes straight to login, it fails at the class-name check instead of passing silently. Every old assertion stays, and the test only becomes stricter. The header comment and the in-test comment about building the brand splash directly become false, so both get rewritten.

The second hop has the same kind of weakness in its failure mode. After five seconds of `idleFor`, `next` may be null, and the old comment openly accepts that `next.getComponent()` then throws NullPointerException. I add `assertNotNull` with the message "brand splash started no activity within five seconds" before the class-name check. When the brand splash starts LoginActivity, the outcome is the same. When it starts nothing, the result is a readable assertion error rather than an NPE, and the comment that promised the NPE is shortened to match.

The offline side only covers a retry while still offline: the toast reads `no_network` and the splash stays open. The other half of that feature is missing, namely that the retry button actually moves on once connectivity returns. The new test `offlineRetryContinuesOnceNetworkReturns` sets up the same offline splash and waits for `no_net_connection_view` to become visible. It then gives the shadow `ConnectivityManager` a connected active network built with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`, and clicks `R.id.refersh`.

It uses the same helper and makes the same assertions as the online path: the splash finishes, and the started intent targets `SplashActivity`. This assumes the retry reruns the same connectivity check as startup and then takes the same route. That is probably so, given that the offline test expects the retry to consult the network at all, but it still has to be checked against the splash. If the retry path went elsewhere, this test would flag exactly that difference.

The new calls need imports for `assertNotNull`, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, each placed in alphabetical order within its group. No new throws clause is needed, since the online test already calls `waitFor` without declaring one. `waitFor` accepts a lambda that returns a boolean. A block lambda works whether its parameter is a `BooleanSupplier` or a `Callable<Boolean>`, because autoboxing covers the latter.

The login tests are left alone. One edge case remains: a started intent with no explicit component would still make `getComponent()` null. That behaves as before for `next`, and the splash almost certainly uses explicit intents here. The header now counts five tests and describes both offline cases.

@@ -1,21 +1,24 @@
 /*
- * Four Robolectric tests of the start screens. Each builds an activity, waits with the inherited
+ * Five Robolectric tests of the start screens. Each builds an activity, waits with the inherited
  * waitFor until a condition holds, then asserts on the screen. The online test follows the splash
- * to the brand splash and from there to LoginActivity. The offline test removes the active network
- * before building the splash. The two login tests first set the remote-config text with
- * remoteConfig, then check whether the login button becomes usable or shows the something_try
- * message.
+ * to the brand splash, built from the intent the splash started, and from there to LoginActivity.
+ * The two offline tests remove the active network before building the splash; one retries while
+ * still offline, the other after a connected network returns. The two login tests first set the
+ * remote-config text with remoteConfig, then check whether the login button becomes usable or
+ * shows the something_try message.
  */
 package com.ixmefen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** The start screens: network wait, brand splash, and the login screen's remote-config gate. */
@@ -38,17 +42,18 @@
     @Test
     public void onlineSplashOpensBrandSplashThenLogin() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // The condition also accepts a started activity, so the wait ends on whichever happens
-        // first. The next line then requires that the splash finished.
-        waitFor(() -> shadowOf(splash).getNextStartedActivity() != null || splash.isFinishing());
+        // The wait ends on whichever happens first, a started activity or the splash finishing.
+        // The started intent is kept, and the splash must have finished and started SplashActivity.
+        Intent toBrand = waitForStartOrFinish(splash);
         assertTrue(splash.isFinishing());
-        // SplashActivity is built directly rather than from whatever intent the splash started.
-        ActivityController<SplashActivity> brand = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Five seconds of looper time let delayed work posted by SplashActivity run. If no
-        // activity was started by then, next is null and the following line throws
-        // NullPointerException.
+        assertNotNull("splash started no activity", toBrand);
+        assertEquals(SplashActivity.class.getName(), toBrand.getComponent().getClassName());
+        // SplashActivity is built from the intent the splash started, so its extras arrive too.
+        ActivityController<SplashActivity> brand = Robolectric.buildActivity(SplashActivity.class, toBrand).setup();
+        // Five seconds of looper time let delayed work posted by SplashActivity run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         Intent next = shadowOf(brand.get()).getNextStartedActivity();
+        assertNotNull("brand splash started no activity within five seconds", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -66,6 +71,25 @@
         splash.findViewById(R.id.refersh).performClick();
         assertEquals(splash.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineRetryContinuesOnceNetworkReturns() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        View noNet = splash.findViewById(R.id.no_net_connection_view);
+        waitFor(() -> noNet.getVisibility() == View.VISIBLE);
+        // A connected network is back before the retry, so the splash is expected to move on to
+        // the brand splash just as it does when it starts online.
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        splash.findViewById(R.id.refersh).performClick();
+        Intent toBrand = waitForStartOrFinish(splash);
+        assertTrue(splash.isFinishing());
+        assertNotNull("retry started no activity", toBrand);
+        assertEquals(SplashActivity.class.getName(), toBrand.getComponent().getClassName());
     }
 
     @Test
@@ -92,4 +116,23 @@
         assertFalse(button.isClickable());
         assertFalse(login.findViewById(R.id.btn_forgot).isClickable());
     }
+
+    /**
+     * Waits until the splash starts an activity or finishes and returns the started intent, or
+     * null if it finished without starting one. The intent is kept across polls because
+     * getNextStartedActivity hands out each started intent only once.
+     */
+    private Intent waitForStartOrFinish(SplashScreenActivity splash) {
+        Intent[] started = new Intent[1];
+        waitFor(() -> {
+            if (started[0] == null) {
+                started[0] = shadowOf(splash).getNextStartedActivity();
+            }
+            return started[0] != null || splash.isFinishing();
+        });
+        if (started[0] == null) {
+            started[0] = shadowOf(splash).getNextStartedActivity();
+        }
+        return started[0];
+    }
 }
